The device-id rules are not safe when several threads use them at once. With nothing stored, two threads asking for the current device id at the same moment can each generate a different id, and both are announced as created. The caller that wins first then holds an id that has already been overwritten. Storing an id and clearing on an application or environment change have the same load-then-write gap, so create and change notifications can report the wrong previous id. Every operation should behave as if calls ran one after another, across all instances in the process.

Every method here follows the same pattern. It reads from the repository, decides something, and then writes back or fires a callback. currentDeviceId loads, and on null generates a UUID id, stores it and calls onCreate. currentDeviceUUID does the same against loadUUID and storeUUID, but calls no onCreate. storeDeviceId loads the previous id, stores the new one, and picks onCreate or onChange from that previous value. clearIfChanged asks the change detector, clears the repository and saves the new values. deviceIdForPush reads the id and then the flag in two separate calls. None of these sequences is guarded, so another thread can run its own read or write in the gap between them.

The lazy creation in currentDeviceId shows the cost most clearly. Take an empty repository and two threads. Thread A loads null and thread B loads null. A generates U1, stores it, fires onCreate(U1) and returns U1. B generates U2, stores it over U1, fires onCreate(U2) and returns U2. Listeners have now seen two "created" events. The repository holds U2, and thread A goes on using U1, which no later call will ever return. Under the new lines, B waits until A is done. It then loads U1, returns U1, and onCreate fires exactly once.

storeDeviceId has a subtler version of the same race. Say X is stored and one thread stores Y while another stores Z. Both can load X as the previous value. One order of events gives onChange(X, Y) and then onChange(X, Z). A listener tracking the history never sees Y replaced by Z and is told twice that X went away. When the load and the store happen under one lock, the second caller sees Y as its previous value, so the events become X to Y and then Y to Z.

clearIfChanged can interleave with currentDeviceId. A reader can load the old id, the clear can then wipe it, and the reader still returns the wiped id. The next call generates a fresh one. deviceIdForPush is exposed in a similar way. Its comment says store() removes the flag. If a store lands between load() and flag(), the old id can be paired with the reset flag and handed out for push even though it is no longer the stored id.

The lock has to be static. A per-instance monitor, or simply marking the methods synchronized, would not help. The program builds more than one DeviceIdUseCaseImpl: the factory creates one from the application context and SendEventService constructs its own. Each therefore has its own monitor, while the repository behind them probably comes from the shared DeviceIdRepositoryFactory.getInstance. A single private static final Object serializes every instance in the process, and it keeps the monitor private so outside code cannot hold it by accident. Locking on the repository object instead would tie correctness to the factory returning a singleton, and it would also expose the monitor to anyone holding that object.

I keep the callbacks inside the lock. If onCreate or onChange fired after release, two notifications could reach the callback manager out of order, and that is exactly the history problem I am fixing. Java monitors are reentrant, so a callback that calls back into this class on the same thread does not deadlock. The one real risk is a callback that blocks while it waits for another thread that needs this lock. The callback manager is built from a Context and probably just dispatches to listeners, but that still has to be checked.

The lock is not a cross-process guarantee. If SendEventService ever runs in a separate process, it gets its own static lock and the races come back across the process boundary. It probably runs in the app's own process, but that still needs to be confirmed. Any code that writes to the repository without going through this class also bypasses the lock. Neither case is made worse than today.

I deliberately change nothing else. Return values, the bit test on the lower two flag bits, the rule that an equal id fires nothing but still resets the flag, and the save-after-check order in clearIfChanged all stay inside the synchronized blocks exactly as they are. The existing comments move one indentation level in. I add a comment to each guarded method saying why the lock is there. The class-level note about currentDeviceUUID being independent stays true: it takes the same lock, but it still reads and writes only its own key.

Single-threaded callers see no difference. Calls that used to overlap now queue up, and each holds the lock only for a few repository reads and writes. The repository is probably backed by local preferences, so the contention cost should be small compared with the duplicate ids it prevents.

A test should build the class through the constructor that takes its three collaborators. It should use a fake repository that pauses between load and store, release several threads together from a latch into currentDeviceId, and assert that they all return the same id and that onCreate was called once. A second test should race two storeDeviceId calls and check that the onChange pairs chain, so each new value's previous is the other's result. A third should race currentDeviceUUID and expect one generated value.

@@ -12,6 +12,10 @@
   private final DeviceIdCallbackManager callbackManager;
   private final DeviceIdRepository repository;
   private final ChangeDetector changeDetector;
+
+  // Shared by every instance: callers build their own DeviceIdUseCaseImpl over the same
+  // repository, so a per-instance monitor would not keep them from interleaving.
+  private static final Object LOCK = new Object();
 
   DeviceIdUseCaseImpl(DeviceIdCallbackManager callbackManager,
       DeviceIdRepository repository,
@@ -29,66 +33,84 @@
 
   @Override
   public DeviceId currentDeviceId() {
-    DeviceId deviceId = repository.load();
-    if (deviceId != null) {
-      return deviceId;
-    } else {
-      // With nothing stored, a UUID-platform id is generated, persisted and announced through
-      // onCreate, so later calls return this same value.
-      deviceId = DeviceIdFactory.generateUuid();
-      repository.store(deviceId);
-      callbackManager.onCreate(deviceId);
-      return deviceId;
+    // Load, generate and store run under one lock so that concurrent first calls agree on a
+    // single id and onCreate fires only once.
+    synchronized (LOCK) {
+      DeviceId deviceId = repository.load();
+      if (deviceId != null) {
+        return deviceId;
+      } else {
+        // With nothing stored, a UUID-platform id is generated, persisted and announced through
+        // onCreate, so later calls return this same value.
+        deviceId = DeviceIdFactory.generateUuid();
+        repository.store(deviceId);
+        callbackManager.onCreate(deviceId);
+        return deviceId;
+      }
     }
   }
 
   @Override
   public DeviceId deviceIdForPush() {
-    DeviceId deviceId = repository.load();
-    // Because store() removes the flag, a freshly stored push id passes the bit check until bit 0
-    // or 1 is set again.
-    int flag = repository.flag();
-    // 下位2ビットのフラグがどちらも立っていない場合のみ返す
-    if (deviceId != null
-        && deviceId.platform().isPush()
-        && (flag & 3) == 0) {
-      return deviceId;
+    // The id and the flag are read under the same lock so that a concurrent store() cannot pair
+    // an old id with a reset flag.
+    synchronized (LOCK) {
+      DeviceId deviceId = repository.load();
+      // Because store() removes the flag, a freshly stored push id passes the bit check until
+      // bit 0 or 1 is set again.
+      int flag = repository.flag();
+      // 下位2ビットのフラグがどちらも立っていない場合のみ返す
+      if (deviceId != null
+          && deviceId.platform().isPush()
+          && (flag & 3) == 0) {
+        return deviceId;
+      }
+      return null;
     }
-    return null;
   }
 
   @Override
   public void storeDeviceId(DeviceId deviceId) {
     // Loading before storing lets the callback tell a first id (onCreate) from a replacement
-    // (onChange). Storing an equal id fires nothing but still resets the flag.
-    DeviceId previous = repository.load();
-    repository.store(deviceId);
-    if (previous == null) {
-      callbackManager.onCreate(deviceId);
-    } else if (!previous.equals(deviceId)) {
-      callbackManager.onChange(previous, deviceId);
+    // (onChange). Storing an equal id fires nothing but still resets the flag. Both steps share
+    // the lock so that concurrent stores each see the id the other one left behind.
+    synchronized (LOCK) {
+      DeviceId previous = repository.load();
+      repository.store(deviceId);
+      if (previous == null) {
+        callbackManager.onCreate(deviceId);
+      } else if (!previous.equals(deviceId)) {
+        callbackManager.onChange(previous, deviceId);
+      }
     }
   }
 
   @Override
   public void clearIfChanged(String applicationId, LBEnvironment environment) {
-    // 前回保存時から変わっていれば、DeviceIdを削除
-    if (changeDetector.isChanged(applicationId, environment)) {
-      repository.clear();
+    // The check, the wipe and the save run under the lock so that no id is read or stored
+    // halfway through a wipe.
+    synchronized (LOCK) {
+      // 前回保存時から変わっていれば、DeviceIdを削除
+      if (changeDetector.isChanged(applicationId, environment)) {
+        repository.clear();
+      }
+      // Saving after the check makes the next call compare against these values.
+      changeDetector.save(applicationId, environment);
     }
-    // Saving after the check makes the next call compare against these values.
-    changeDetector.save(applicationId, environment);
   }
 
   @Override
   public DeviceId currentDeviceUUID() {
-    DeviceId deviceId = repository.loadUUID();
-    if (deviceId != null) {
-      return deviceId;
-    } else {
-      deviceId = DeviceIdFactory.generateUuid();
-      repository.storeUUID(deviceId);
-      return deviceId;
+    // Guarded like currentDeviceId so that concurrent first calls return one and the same UUID.
+    synchronized (LOCK) {
+      DeviceId deviceId = repository.loadUUID();
+      if (deviceId != null) {
+        return deviceId;
+      } else {
+        deviceId = DeviceIdFactory.generateUuid();
+        repository.storeUUID(deviceId);
+        return deviceId;
+      }
     }
   }
 }
